The featured salon screen fails silently. When the channel request returns nothing, when the response cannot be parsed, or when the list is empty, the user just sees the network prompt. Nothing in logcat says which case happened, apart from an untagged stack trace on parse errors. Follow taps and the follow state brought back from SalonDetail change the count optimistically, and nothing is recorded. A reload after a uid change can also be put off while offline, again without a trace. I want tagged log output for each of these paths, so a wrong count or an empty screen can be explained from a device log. Nothing shown to the user should change.

Today the screen loads its data in GetSalon. There are two failure paths: a null result from makeHttpRequest, and a JSONException while reading the data object or the first list entry. Both set Net to false, and onPostExecute then calls CommonUtil.setNetworkMethod. The null path leaves no trace at all. The parse path calls e.printStackTrace(), which goes to stderr with no tag. It is easy to miss in logcat and cannot be filtered together with anything else from this screen. The user sees the same network prompt for "server unreachable", "server answered with an unexpected shape" and "the salon list was empty". A developer looking at a device log cannot tell these apart either.

The follow state is the second blind spot. The count in salon_follow_count is changed by hand in two places. One is the follow click handler, which moves the count before SalonFollow even returns. The other is onResume, which applies MyApplication.salonFollowState when coming back from SalonDetail, and only when it differs from the image tag. If the displayed count ever drifts from the server, there is no record of which path moved it or in which direction. The onResume path also has quiet branches. The state can be "-1" (nothing to apply), or it can equal the shown tag (no change). Both skip the update with no sign of it.

The third is the uid check in onResume. When the stored uid differs from the one seen at the last load, GetSalon runs again. But when the network is unavailable the reload is put off, and uid is deliberately left alone so the check repeats. That deferral is invisible, so a stale isfollowed after a login while offline looks like a bug rather than a known wait.

So I add a single TAG constant for the class and route everything through android.util.Log, which needs one new import. I considered reusing CommonUtil for this, but nothing there is a logging helper I can rely on. Plain Log with a class tag is the usual platform approach and adds no dependency. The printStackTrace call in the catch block becomes a Log.e with the exception attached. The stack trace is still recorded, now under the tag and with a sentence saying the fields keep their previous values. That matters because a partial parse can leave formhash new and the rest old. A null response gets a Log.w that includes the request URL. A successful parse gets a Log.d with ctid and isfollowed, placed just after the last field is read, so the message only appears when the whole entry came through. The failure branch of onPostExecute gets one warning right before the network prompt, so the log shows where the visible outcome starts.

I am careful about what goes into the messages. The uid stays out of every message; the uid-change log only says that the stored uid changed. The formhash value is never printed. The click handler only warns when it is empty, because then the follow request is likely to be refused and the optimistic count would be wrong. ctid, the follow state strings and the counts are not sensitive, and they are exactly what is needed to reconcile a count.

In onResume I log the incoming state next to the shown tag before the comparison. I read the tag through String.valueOf, so the log line cannot itself throw when the tag was never set. That could only happen if fromSalon were set while the tag is still unset, since the body click that opens SalonDetail is attached only after a successful load, and the next line would then fail on toString(). In that case the log now shows "null" just before the failure, which is exactly the evidence needed. Each applied branch logs the new count. The equal case and the "-1" case each get their own debug line. The uid block gains an else with a warning for the deferred reload.

In the click handler I log the redirect to Login and each direction with ctid and the new count. Take a concrete case. With tag "1" and count 12, a tap today silently shows 11 and sends SalonFollow with "1". With the new lines it shows 11, sends the same request, and logs that salon ctid is being unfollowed with count 11. Likewise, on return from SalonDetail with tag "0", state "1" and count 12, the count becomes 13 exactly as before. The log now shows the state "1", the shown tag "0", and the applied count 13.

Control flow does not change anywhere. Every new statement is a log call, or an if or else branch that holds only a log call. The order of setImageResource, setTag, setText and execute is untouched. Net is set in the same places. uid is still updated only when a request actually starts. The comments around the parse failure still hold, because the fields still keep their previous values. The comment above the uid check already describes the offline repeat, and the new warning simply makes it visible.

For a test, the existing Robolectric setup that starts Salon through an Intent could probably inspect ShadowLog for the tag. With no network response, it should check that a warning under that tag appears and that setNetworkMethod is still reached. With fromSalon set and salonFollowState left at "-1", resuming the activity should produce the "no follow change" debug line and leave fromSalon false. Both checks pin down the diagnostics without depending on server data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class Salon extends SwipeBackActivity {
+
+	private static final String TAG = "Salon";
 
 	private CommonUtil commonUtil = new CommonUtil(this);
 	private ImageView salon_back;
@@ -141,6 +144,8 @@
 		// the follow state back from there, and "-1" is treated as nothing to apply.
 		if (MyApplication.fromSalon) {
 			if (!MyApplication.salonFollowState.equals("-1")) {
+				Log.d(TAG, "Follow state from SalonDetail: " + MyApplication.salonFollowState + ", shown tag "
+						+ String.valueOf(salon_follow_image.getTag()));
 				// The change is applied only when the shown state differs, so the count moves
 				// once. For example, with tag "0", state "1" and count 12, the count becomes 13.
 				if (!salon_follow_image.getTag().toString().equals(MyApplication.salonFollowState)) {
@@ -149,16 +154,22 @@
 						salon_follow_image.setTag("1");
 						int a = Integer.parseInt(salon_follow_count.getText().toString()) + 1;
 						salon_follow_count.setText(a + "");
+						Log.d(TAG, "Applied followed state from SalonDetail, count now " + a);
 					} else {
 						salon_follow_image.setImageResource(R.drawable.salon_follow);
 						salon_follow_image.setTag("0");
 						int a = Integer.parseInt(salon_follow_count.getText().toString()) - 1;
 						salon_follow_count.setText(a + "");
+						Log.d(TAG, "Applied unfollowed state from SalonDetail, count now " + a);
 					}
+				} else {
+					Log.d(TAG, "Follow state from SalonDetail already shown, count unchanged");
 				}
 				// This is reset to "-1" so the same change is not applied again on the next
 				// resume.
 				MyApplication.salonFollowState = "-1";
+			} else {
+				Log.d(TAG, "Returned from SalonDetail with no follow change");
 			}
 			MyApplication.fromSalon = false;
 		}
@@ -169,8 +180,11 @@
 		// starts, so when offline the check repeats on the next resume.
 		if (!uid.equals(uid_temp)) {
 			if (commonUtil.isNetworkAvailable()) {
+				Log.d(TAG, "Stored uid changed since the last load, reloading salon");
 				uid = this.getSharedPreferences("userinfo", MODE_PRIVATE).getString("uid", "");
 				new GetSalon().execute();
+			} else {
+				Log.w(TAG, "Stored uid changed but network is unavailable, reload deferred to next resume");
 			}
 		}
 
@@ -204,6 +218,7 @@
 			String url = CommonUtil.SERVER_IP + "forum.php?mod=collection&op=channel&androidflag=1";
 			JSONObject json = jp.makeHttpRequest(url, "GET", params);
 			if (json == null) {
+				Log.w(TAG, "No response for salon request " + url);
 				Net = false;
 			} else {
 				try {
@@ -222,8 +237,9 @@
 					issue = detail.getString("issue");
 					isfollowed = detail.getString("isfollowed");
 					icon = CommonUtil.SERVER_IP + detail.getString("icon");
+					Log.d(TAG, "Parsed salon ctid=" + ctid + ", isfollowed=" + isfollowed);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse salon response, fields keep their previous values", e);
 					// A parse failure is handled like a network failure, so the views are left
 					// unfilled and setNetworkMethod is called.
 					Net = false;
@@ -266,8 +282,12 @@
 						// counts. An empty uid opens Login and does not toggle the follow state.
 						String uid = getSharedPreferences("userinfo", MODE_PRIVATE).getString("uid", "");
 						if (uid.equals("")) {
+							Log.d(TAG, "Follow tapped without a stored uid, opening Login");
 							startActivity(new Intent(Salon.this, Login.class));
 						} else {
+							if (formhash.equals("")) {
+								Log.w(TAG, "No formhash from the last load, follow request may be rejected");
+							}
 							// If followed, this branch unfollows and sends "1" as SalonFollow's
 							// second argument; the other branch follows and sends "0". The count
 							// changes before the request returns, for example from 12 to 11.
@@ -276,6 +296,7 @@
 								salon_follow_image.setTag("0");
 								int a = Integer.parseInt(salon_follow_count.getText().toString()) - 1;
 								salon_follow_count.setText(a + "");
+								Log.d(TAG, "Unfollowing salon ctid=" + ctid + ", count now " + a);
 								SalonFollow salonFollow = new SalonFollow(Salon.this, "1", ctid, formhash);
 								salonFollow.execute();
 							} else {
@@ -283,6 +304,7 @@
 								salon_follow_image.setTag("1");
 								int a = Integer.parseInt(salon_follow_count.getText().toString()) + 1;
 								salon_follow_count.setText(a + "");
+								Log.d(TAG, "Following salon ctid=" + ctid + ", count now " + a);
 								SalonFollow salonFollow = new SalonFollow(Salon.this, "0", ctid, formhash);
 								salonFollow.execute();
 							}
@@ -313,6 +335,7 @@
 					}
 				});
 			} else {
+				Log.w(TAG, "Salon load failed, showing network prompt");
 				CommonUtil.setNetworkMethod(Salon.this);
 			}
 		}
